The built-in bookmark themes can only be used with exactly the config that ships with them. An integrator who wants one different value in a theme, such as a single nested setting, has no way to get it through the theme loader. Let callers supply, per theme name and per loader, a partial config that is laid over the bundled one whenever that theme is loaded. Nested objects should combine key by key, and any other value should replace the bundled one. Callers must be able to withdraw it again. Without such values, themes must load as they do today.

The loader turns a theme name into a config by parsing the text that ThemeJson returns. For "bookmark_9_16" that is get916Bookmark, and for "bookmark_portrait" it is getPortraitBookmark. Each branch returns the parsed object straight away, so the only input that influences the config is the name. Nothing on the loader lets a caller say that this theme should be used with one value changed, and the bundled text is the last word.

The need is therefore small and specific: a place on the loader to hold partial configs keyed by theme name, and a step between parsing and returning that lays them over the bundled one. loadThemeJson is the right spot, because it is where the name and the fresh config are both at hand. The class comment says the config feeds the Theme before applyProps and applyExtras run, so changing it here means both steps should work from the adjusted values without knowing about the feature.

I considered reading the partial config from the theme object inside the response json. That would add meaning to a field a server may already send for some other purpose, and it would put the choice with the server instead of the integrating code. A public setter on the loader leaves the response format alone. AdRenderer keeps a ThemeLoader in a field and has a static getEventStore that returns a ThemeLoader, so code outside can probably reach the instance in use and configure it before a theme is applied.

Replacing the whole config would be simpler than merging, but it would force callers to copy the complete bundled text in order to change one value, and that copy would go stale when the bundled text moves on. Merging key by key into nested objects keeps the caller's part as small as the difference. Arrays are replaced whole, since there is no obvious rule for matching their elements. The same goes for a type mismatch: if one side is an object and the other is not, the caller's value wins.

Take a bundled config of the shape {"bar":{"color":"#FFFFFF","height":40}}, used purely as an illustration, and a partial config {"bar":{"color":"#000000"}} for that theme. Under the present lines there is nowhere to hand the second object over, and the result is the first one unchanged. With the new lines the result is {"bar":{"color":"#000000","height":40}}: the colour changes and the height survives. A flat put of the top-level key would have lost the height, which is why the merge has to recurse.

Sharing is the trap here. If I kept the caller's JSONObject and put its nested objects into the config, whatever later modifies the config could modify the stored values too, and the caller could alter them after the fact. So I store the text form and parse it on every load. Each load then gets its own objects, and the values are fixed at the moment they are set. The price is one extra small parse per load, and only for a theme that has such values, which is modest next to parsing the bundled text itself.

Passing null as the partial config clears what was set for that name, which gives a way back to the bundled config without building a new loader. Setting a second one for the same name replaces the first and does not stack on it, so the outcome never depends on the history of calls. A key whose value is JSON null stays in the result as JSON null and does not delete the bundled key. For an unknown name such as "bookmark_square", neither branch matches and the result is still null, whatever has been set for it; this feature adjusts existing themes and does not define new ones.

With nothing set, the lookup finds no text and the parsed config comes back untouched, so today's callers get what they get now. Anything thrown while merging lands in the same catch as a parse failure, so error handling needs no second path. The map is a plain HashMap, which assumes values are set and themes are loaded on the same thread; whether any caller crosses threads still has to be checked. The class comment and the description of loadThemeJson speak only of bundled config, so both have to mention the merge.

A test should pin down that a nested key changes while its siblings stay, that an array is replaced whole, and that values set for one theme do not show up in the other. It should also change the passed object after setting it, and modify a loaded config before loading again, and expect neither to affect the next result. Finally, clearing with null should give a config equal to one from a fresh loader.

@@ -1,19 +1,41 @@
 /*
  * Applies a built-in theme to a component json: the theme object's name picks both the bundled
- * config from ThemeJson and the Theme class, then applyProps and applyExtras edit the json in that
- * order. A missing theme object, an unknown name or any thrown error stops the process at that
- * point.
+ * config from ThemeJson and the Theme class, overrides set for that name are merged over the
+ * config, then applyProps and applyExtras edit the json in that order. A missing theme object, an
+ * unknown name or any thrown error stops the process at that point.
  */
 package com.component.theme;
 
 import com.baidu.mobads.annotation.remote.template.ThemeJson;
 import com.baidu.mobads.container.l.g;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ThemeLoader {
 
     private final ThemeJson themeJson = new ThemeJson();
+
+    // Overrides by theme name, kept as text so that every load parses its own copy.
+    private final Map<String, String> configOverrides = new HashMap<String, String>();
+
+    /**
+     * 设置某个主题的覆盖配置，加载该主题时合并到内置配置之上，重复设置以最后一次为准
+     *
+     * @param themeName 主题名
+     * @param overrides 覆盖配置，只需包含要修改的字段，传null则清除
+     */
+    public void setConfigOverrides(String themeName, JSONObject overrides) {
+        if (overrides == null) {
+            configOverrides.remove(themeName);
+        } else {
+            configOverrides.put(themeName, overrides.toString());
+        }
+    }
 
     /**
      * 应用主题到组件
@@ -49,8 +71,31 @@
         }
     }
 
+    private JSONObject withOverrides(String themeName, JSONObject config) throws JSONException {
+        String overrides = configOverrides.get(themeName);
+        if (overrides != null) {
+            merge(config, new JSONObject(overrides));
+        }
+        return config;
+    }
+
+    // Objects merge key by key; any other value, arrays included, replaces the bundled one.
+    private void merge(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            JSONObject current = target.optJSONObject(key);
+            if (current != null && value instanceof JSONObject) {
+                merge(current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     /**
-     * 按主题名读取内置的主题json配置
+     * 按主题名读取内置的主题json配置，并合并已设置的覆盖配置
      *
      * @param jsonFile 主题名
      * @return 主题json，未知主题返回null
@@ -58,9 +103,9 @@
     public JSONObject loadThemeJson(String jsonFile) {
         try {
             if ("bookmark_9_16".equals(jsonFile)) {
-                return new JSONObject(themeJson.get916Bookmark());
+                return withOverrides(jsonFile, new JSONObject(themeJson.get916Bookmark()));
             } else if ("bookmark_portrait".equals(jsonFile)) {
-                return new JSONObject(themeJson.getPortraitBookmark());
+                return withOverrides(jsonFile, new JSONObject(themeJson.getPortraitBookmark()));
             }
         } catch (Throwable e) {
             g.b(e);
